The response handler copies the whole gathered text and calls the field setter again on every characters chunk. A value that arrives in several pieces sets its field once per piece, each time with the text so far, and the full buffer is copied each time. The routing logic also sits inside characters, mixed with the text gathering. Each field should be set exactly once, with its complete text, when its element closes. The resulting orderlist records and header must stay the same for the responses this app receives.

Today, characters does two jobs at once. It appends the chunk to text. It then turns the whole buffer back into a fresh char array, resets start and length to cover it, and walks a chain of tagName comparisons. Each branch builds a new String from that array and calls a setter on curOrderlist or on xf. The comment above the append states the effect plainly: "12" then "34" sets "12" and then "1234". The last call leaves the field right, but each earlier call writes a partial value.

That causes two costs. The first is work. For a value split into n chunks, the buffer is copied into an array and then into a String n times, so the work grows with the square of the chunk count. SAX parsers split text whenever their internal buffer fills, or around entity references such as an ampersand in a card name. The second cost is clarity. The decision about which field a piece of text belongs to is made before the text is complete. The only thing that makes the result correct is that the last write wins. A setter with any logic of its own, such as trimming or validation, would see every partial value.

The natural place to decide a field's value is the end tag. At that point every chunk for the element has arrived. The element name is passed in directly as localName. curOrderlist is still the open record, because endElement only clears it when the closing element is orderlist itself. So I want characters to shrink to gathering only. A private method, applyText, will take a name and the finished string and do the routing that characters does now. The comparisons stay the same: the seven record fields go to curOrderlist only when it is not null, and the two header fields go to xf regardless.

One alternative the current code suggests is to keep setting fields in characters but skip the copy, building the String straight from text. That removes the array allocation but still calls the setter per chunk with partial values, so it only treats half the problem. Another option is to keep a per-field builder, which adds nine buffers where one already exists. The single text buffer is already reset at every start tag, so it holds exactly what the end tag needs.

The harder question is when to apply at all. The current code never calls a setter for an empty element such as <cardno/>, because characters is never called, so the field keeps whatever Orderlist starts with. If endElement applied text.toString() unconditionally, that field would become "" instead, and callers iterating over getOrderlist could notice. I cannot use text.length() > 0 as the test either. A characters call with length zero currently does call the setter with "", and I want that kept too. So I add a boolean hasText. It is cleared in startElement next to text.setLength(0), set in characters whenever tagName is not null, and cleared again in endElement next to tagName=null. The setter then runs exactly when the current code would have called it at least once, with the value of its last call.

The tagName guard in characters matters for the same reason. After an end tag, tagName is null until the next start tag, and whitespace between elements is still appended to text. Today that text is ignored. With hasText set only under tagName != null, the whitespace between </orderid> and </orderlist> does not mark anything. In any case orderlist is not one of the field names, so applyText would ignore it.

endElement also has to check that the closing element is the one whose text is gathered, so I require localName.equals(tagName) as well as hasText. When a child element closes in between, tagName is null and nothing is applied. This is the one case where the result differs. For <requestype>x<sub/></requestype>, the current code sets requestype to "x" on the first chunk. The new code sets nothing, because by the closing tag tagName is null. This response format has flat leaf elements for all nine fields, so mixed content like that is not expected. I accept the difference rather than track text per nesting level.

The order inside endElement needs care. The apply step must run before the orderlist check. Otherwise, when an orderlist element closes right after a field, which is not actually possible since the field closes first, the record would already be null. More to the point, curOrderlist must still be set when orderid through orderstates close, and it is, because those end tags arrive before </orderlist>. The cupMobile handling in startElement, which replaces xf, is untouched. Header fields set after the last cupMobile start still land on the xf that getXFOrder returns. Header fields outside any cupMobile still land on the xf created in startDocument.

Here is an example with an orderid of 1234 delivered as "12" and "34". Currently characters runs twice. setOrderid is called with "12" and then with "1234", with two array copies and four String copies. With the new lines, characters appends twice and sets hasText. Then endElement for orderid sees hasText true and tagName equal to "orderid", and calls setOrderid once with "1234". A single-chunk header such as <backcode>00</backcode> gives one setBackcode("00") call both before and after.

For an empty <amt></amt> inside an orderlist, the current code makes no setter call, and the new code makes none either, since hasText stays false. For <amt> delivered as one zero-length characters call, the current code calls setAmt(""). The new code does the same at the end tag, because hasText was set even though nothing was appended.

Besides characters and endElement, a few other things change. The file header comment says text is routed by the name of the open element; that becomes false and needs to describe routing at the close. The comment in startElement about text after an end tag being ignored also needs to mention the new flag. The comment inside characters describing the "12" then "34" rewrites goes away with the code it describes. Names stay as they are: getOrderlist, getXFOrder and the Orderlist field are unchanged. The parsing caller constructs the handler, iterates getOrderlist and reads getXFOrder, and it keeps getting the same list and header.

A test should feed a document whose field text is split across characters calls. A string containing an entity is enough to force most parsers to split. The test should check that a counting Orderlist setter is called once, with the whole value. It should also check that an empty element leaves the field unset, that header fields outside an orderlist reach xf, and that whitespace between records does not disturb any field.

@@ -1,7 +1,8 @@
 /*
  * Reads a response that carries header fields (requestype, backcode), kept in an XFOrder, together
- * with Orderlist records. Text is routed by the name of the open element and gathered in a
- * StringBuilder, so text split across calls stays whole. Records are appended at each orderlist
+ * with Orderlist records. Text is gathered in a StringBuilder from the start of an element and
+ * handed to its field once, when that element closes, so text split across calls stays whole and
+ * each field is set a single time. Records are appended at each orderlist
  * end tag and read through getOrderlist; the header is read through getXFOrder.
  */
 package com.brabebex.util;
@@ -34,6 +35,9 @@
     
     private String tagName = null;
     private StringBuilder text = new StringBuilder();
+    // True once characters has been called for the element named by tagName, so an element
+    // without any text leaves its field untouched.
+    private boolean hasText = false;
     @Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -50,47 +54,13 @@
     public void characters(char[] ch, int start, int length)throws SAXException {
     	super.characters(ch, start, length);
     	Log.d("var", "----------characters----------");
-    	// Appends the chunk and points ch, start and length at all text since the last start tag,
-    	// so each call rewrites the field with the value so far and the last call leaves it
-    	// complete; e.g. "12" then "34" sets "12" and then "1234".
+    	// Only gathers the chunk; the value reaches its field in endElement, once the element
+    	// closes and all of its chunks are in text, e.g. "12" then "34" sets "1234" once.
     	text.append(ch, start, length);
-    	ch = text.toString().toCharArray();
-    	start = 0;
-    	length = ch.length;
-    	if(tagName!=null) {	
-	    		if(curOrderlist!=null) {
-	    			if (tagName.equals("orderid")) {
-	    				String data = new String(ch, start, length);
-	    				curOrderlist.setOrderid(data);
-	    			} else if (tagName.equals("yktname")) {
-	    				String data = new String(ch, start, length);
-	    				curOrderlist.setYktname(data);
-	    			}  else if (tagName.equals("cardno")) {
-	    				String data = new String(ch, start, length);
-	    				curOrderlist.setCardno(data);
-	    			}  else if (tagName.equals("posid")) {
-	    				String data = new String(ch, start, length);
-	    				curOrderlist.setPosid(data);
-	    			} else if (tagName.equals("amt")) {
-	    				String data = new String(ch, start, length);
-	    				curOrderlist.setAmt(data);
-	    			}  else if (tagName.equals("senddate")) {
-	    				String data = new String(ch, start, length);
-	    				curOrderlist.setSenddate(data);
-	    			} else if (tagName.equals("orderstates")) {
-	    				String data = new String(ch, start, length);
-	    				curOrderlist.setOrderstates(data);
-	    			}
-	    		}
-	    		// Header fields are checked apart from curOrderlist, so they are set whether or
-	    		// not an orderlist is open.
-	    		if (tagName.equals("requestype")) {
-	    			String data = new String(ch, start, length);
-	    			xf.setRequestype(data);
-	    		} else if (tagName.equals("backcode")) {
-	    			String data = new String(ch, start, length);
-	    			xf.setBackcode(data);
-	    		}
+    	// Text after an end tag is appended but not marked, because tagName stays null until the
+    	// next start.
+    	if(tagName!=null) {
+    		hasText = true;
     	}
     } 
 	@Override
@@ -105,18 +75,54 @@
 		}
     	tagName = localName;
     	// Resetting here limits the text to the current element; text after an end tag is still
-    	// appended but is ignored, because tagName stays null until the next start.
+    	// appended but is ignored, because tagName stays null and hasText stays false until the
+    	// next start.
     	text.setLength(0);
+    	hasText = false;
     }
+	// Hands the complete text of a closed element to its field. Record fields go to the open
+	// orderlist only; header fields are checked apart from curOrderlist, so they are set whether
+	// or not an orderlist is open.
+	private void applyText(String name, String data) {
+		if(curOrderlist!=null) {
+			if (name.equals("orderid")) {
+				curOrderlist.setOrderid(data);
+			} else if (name.equals("yktname")) {
+				curOrderlist.setYktname(data);
+			} else if (name.equals("cardno")) {
+				curOrderlist.setCardno(data);
+			} else if (name.equals("posid")) {
+				curOrderlist.setPosid(data);
+			} else if (name.equals("amt")) {
+				curOrderlist.setAmt(data);
+			} else if (name.equals("senddate")) {
+				curOrderlist.setSenddate(data);
+			} else if (name.equals("orderstates")) {
+				curOrderlist.setOrderstates(data);
+			}
+		}
+		if (name.equals("requestype")) {
+			xf.setRequestype(data);
+		} else if (name.equals("backcode")) {
+			xf.setBackcode(data);
+		}
+	}
 	@Override
     public void endElement(String uri, String localName, String qName)throws SAXException {
     	super.endElement(uri, localName, qName);
+    	// Only the element whose text is gathered takes a value; tagName is null when a child
+    	// element has closed in between. This runs before the orderlist check, so record fields
+    	// still find curOrderlist.
+    	if (hasText && localName.equals(tagName)) {
+    		applyText(localName, text.toString());
+    	}
     	if (localName.equals("orderlist")) {
     		Orderlist.add(curOrderlist);
     		// Set to null so text after this record is not written into it before the next
     		// orderlist start.
     		curOrderlist=null;
     	}
+    	hasText = false;
     	tagName=null;
     }
 
